When a user shares a PDF from the viewer, the downloaded copy is always named after whatever follows the last slash of its URL. For an address that ends in something like a download endpoint with an id, that name means nothing to the recipient and has no .pdf ending. A screen that opens the viewer has no say in this.

Let callers pass an optional "fileName" intent extra that names the saved PDF. It should always yield a usable file name ending in .pdf. Callers that omit it, or pass nothing usable, must keep today's naming.

At present downLoad works out the saved name in a single line: path is url.substring(url.lastIndexOf("/")), so it is the tail of the URL with its leading slash. That suits an address ending in "/docs/a.pdf", which gives "/a.pdf". It suits a server endpoint badly, because everything after the last slash is kept, query string included. The activity already reads "title" and "url" from its intent, but neither lets the caller say what the file should be called.

The name matters because sharing is the reason for the download, and the receiving app most likely shows the name the file was saved under. An address ending in "/policy/download?id=42" gives "/download?id=42" today. Whoever receives that has no hint of the content, and with no .pdf ending some apps probably won't know how to open it.

The obvious alternative is to build the name from pdfTitle, which is already there. I don't want that as the default. Titles are probably generic, so two different documents could end up under one name, and I would have to check whether LoadPdf overwrites or reuses an existing file before trusting that. It would also change the saved name for every caller that passes a title today. An explicit "fileName" extra leaves that choice with the screen that knows its documents, and nothing changes for those that stay silent. The one overlap would be a caller that already sends an extra with that key for some other purpose, which is unlikely but worth a quick search.

The extra is read in initCreate next to the other two and kept in a private saveName property that defaults to an empty string. The naming rule moves out of downLoad into pdfSavePath, which takes the URL and returns the path with its leading slash, the same shape as now. I make it public because the existing screen test is a Java class that builds this activity from an intent, so it can ask for the name directly without permissions or a network.

A name supplied by a caller can't be used raw. Titles and document numbers often contain a slash, a colon or a question mark, and a slash would turn one name into a folder and a file. So the characters that common file systems reject, along with control characters, each become an underscore. I drop a trailing .pdf in any letter case first and put a lower-case one back at the end, so the ending never doubles up. With "fileName" set to "保单 2024/03", the endpoint address above goes from "/download?id=42" to "/保单 2024_03.pdf", and "a.PDF" gives "/a.pdf".

Length needs a bound as well, since common file systems stop at 255 bytes per name and a Chinese character takes three bytes in UTF-8. Eighty characters is at most 240 bytes, and the suffix brings it to 244. Cutting before the suffix goes on means a long name still ends in .pdf. The final trim removes any space left at the cut.

If nothing remains, because the extra is absent, blank or just ".pdf", pdfSavePath falls back to the same substring expression as today, so those callers get identical names. A URL without any slash still makes that expression throw, since lastIndexOf returns -1. With a usable name the expression is never reached, so such a URL goes on to LoadPdf instead; how it fails there still has to be checked, but it only concerns callers that opt in. MSG_DOWNLOAD_PROGRESS, which PdfHandlerCallback compares against, keeps its value.

Tests should pin the fallback first: no extra and an address ending in "/docs/a.pdf" must give "/a.pdf", and a blank extra must give the same. After that come a plain name gaining its suffix, an upper-case suffix being normalised, a slash becoming an underscore, and a name of a hundred letters coming back as a slash, eighty letters and .pdf.

@@ -41,6 +41,11 @@
   var url = ""
   var pdfTitle = ""
   /**
+   * The name asked for by the optional "fileName" extra, exactly as the caller sent it. Empty when
+   * the caller leaves the naming to the PDF URL.
+   */
+  private var saveName = ""
+  /**
    * Stays null until initCreate, and the download listener uses ?. so any message sent before then
    * is dropped.
    */
@@ -51,6 +56,7 @@
 
     pdfTitle = intent.getStringExtra("title") ?: ""
     val pdfUrl = intent.getStringExtra("url")
+    saveName = intent.getStringExtra("fileName") ?: ""
     // The PDF URL goes in after "?" unencoded, so the asset page gets it as its raw query string.
     url = "file:///android_asset/index.html?" + pdfUrl
     downloadHandler = MyHandler(mContext, PdfHandlerCallback(this))
@@ -82,12 +88,39 @@
      * The progress message code; the failure path sends -1 instead.
      */
     const val MSG_DOWNLOAD_PROGRESS = 0
+
+    private const val PDF_SUFFIX = ".pdf"
+
+    /**
+     * Longest requested name kept, without the suffix. At three bytes per Chinese character this
+     * stays below the usual limit of 255 bytes for a file name.
+     */
+    private const val MAX_SAVE_NAME_LENGTH = 80
+
+    /**
+     * Characters that common file systems do not accept in a file name.
+     */
+    private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+  }
+
+  /**
+   * Gives the name to save the PDF under, leading slash included. A usable "fileName" extra wins
+   * and always ends in ".pdf"; otherwise the name is the last part of the URL.
+   */
+  fun pdfSavePath(url: String): String {
+    var name = saveName.trim()
+    // The suffix comes off first, so that it is neither doubled nor lost when the name is cut.
+    if (name.endsWith(PDF_SUFFIX, ignoreCase = true)) name = name.dropLast(PDF_SUFFIX.length)
+    name = name.replace(UNSAFE_NAME_CHARS, "_").take(MAX_SAVE_NAME_LENGTH).trim()
+    if (name.isNotEmpty()) return "/$name$PDF_SUFFIX"
+
+    // The kept name includes the leading slash, so ".../docs/a.pdf" gives "/a.pdf".
+    return url.substring(url.lastIndexOf("/"))
   }
 
   private fun downLoad(url: String) {
 
-    // The kept name includes the leading slash, so ".../docs/a.pdf" gives "/a.pdf".
-    val path = url.substring(url.lastIndexOf("/"))
+    val path = pdfSavePath(url)
     LoadPdf.getInstance(this)
         .downLoad(
             url,
